Map options can only reach a plain map, and only when the client's default codec is acceptable. A clustered map, a map cache and a clustered map cache are always built with default options. Every map built with an explicit codec is stuck with defaults too. Anyone who needs non-default map behaviour on an expiring or clustered map, or together with a custom codec, has no way to ask for it. Every plain and clustered map factory, with and without expiry, should accept options, both with and without an explicit codec. Existing calls must behave exactly as before.

The client builds every map flavour itself, and each plain or clustered map factory but one hands a fixed options object to the wrapper it creates. Among those, only one factory lets a caller choose: `getMap(String, MapOptions)`, which passes the given options to the codec-less `RedissonMap` constructor. `getMap(String, Codec)` hardcodes `MapOptions.<K, V>defaults()`. Both `getClusteredMap` overloads hardcode `ClusteredMapOptions.<K, V>defaults()`. `getMapCache(String, Codec)` and `getClusteredMapCache(String, Codec)` hardcode defaults as well, and the codec-less map cache factories just forward to those.

The wrapper constructors already take an options argument in every case. The restriction therefore lives entirely in this entry point. Nothing lower down forbids a map cache with custom options or a clustered map with a custom codec and custom options. The factories simply never expose that slot.

Plain maps have the opposite gap to the others. They can take options or a codec, but never both at once. A user who needs a string codec and non-default options has to pick one. For the expiring and clustered flavours the caller cannot pick options at all.

I want to close the matrix for the four map flavours this class builds from `MapOptions` or `ClusteredMapOptions`. That means a three-argument `getMap(name, codec, options)`, and `getClusteredMap` overloads taking `(name, options)` and `(name, codec, options)`. It also means `getMapCache` overloads taking `(name, options)` and `(name, codec, options)`, plus `getClusteredMapCache(name, codec, options)`. A `(name, options)` overload for the clustered map cache follows the same pattern. The local-cached factories already take options everywhere and need nothing.

One alternative is to make the existing codec overloads accept options as an extra nullable argument. That would change signatures that callers compile against today, so it is out. Another is to add only the fully explicit three-argument form and leave callers to fetch the connection manager's codec themselves. That leaks an internal detail. The map cache factories already hide it by delegating through `connectionManager.getCodec()`, so the two-argument options forms should keep hiding it.

For the expiring flavours I follow the existing delegation chain: codec-less, then codec, then the constructor. `getMapCache(name, options)` forwards to `getMapCache(name, connectionManager.getCodec(), options)`, and that one builds `RedissonMapCache`. The existing `getMapCache(name, codec)` then forwards to the three-argument form with `MapOptions.<K, V>defaults()`. The constructor call stays the same as today, with codec, `evictionScheduler`, `commandExecutor`, name, this, options and a null map service. The clustered map cache gets the same shape with `ClusteredMapOptions`.

The comment on `getMapCache(String)` says codec-less overloads below follow the delegate-with-the-manager's-codec pattern. The new codec-less options overloads for both caches obey it, so that comment stays true.

Plain and clustered maps already use the codec-less constructor when no codec is given. I keep that, because replacing it with `connectionManager.getCodec()` could subtly change which codec a wrapper reports. That may well be equivalent, but it still has to be checked, and it is not what this task is about. So `getMap(String)` and `getMap(String, MapOptions)` keep their constructor calls. `getClusteredMap(name)` delegates to `getClusteredMap(name, ClusteredMapOptions.<K, V>defaults())`, and that new overload makes the very same codec-less constructor call it makes today. The codec overloads delegate to the new three-argument forms, which call the codec constructors with the supplied options.

Overload resolution needs a look. There are now two-argument forms `(String, Codec)` and `(String, MapOptions)` for map caches, and `(String, Codec)` and `(String, ClusteredMapOptions)` for clustered maps. Plain maps already have exactly this pair, so the pattern already compiles for real callers. Only a bare `null` second argument becomes ambiguous, and nothing sensible passes that. The delegating calls pass a typed `defaults()` result or a `Codec`, so each resolves to exactly one candidate.

I do not mark the new methods with `@Override`. I cannot rely on the client interface declaring them, and a wrong annotation would break compilation. Callers holding a `Redisson` reference get them directly. The interface can grow later without touching this class, because an implementing method needs no annotation.

An example of the present behaviour: a caller who wants a map cache named "sessions" with custom options can only call `getMapCache("sessions")` or `getMapCache("sessions", codec)`. Both build a `RedissonMapCache` with `MapOptions.defaults()`, so the options are simply unreachable. Under the new lines, `getMapCache("sessions", opts)` builds a `RedissonMapCache` with the connection manager's codec, the shared `evictionScheduler` and `opts`. The existing `getMapCache("sessions", codec)` still builds one with `codec` and `MapOptions.defaults()`, exactly as before.

A second example is `getClusteredMap("users", codec)`. Today it yields a `RedissonClusteredMap` built with `codec` and `ClusteredMapOptions.defaults()`. Afterwards it does exactly the same, now by way of `getClusteredMap("users", codec, ClusteredMapOptions.<K, V>defaults())`. Meanwhile `getClusteredMap("users", codec, clusteredOpts)` becomes possible and passes `clusteredOpts` through.

Null options are passed through unchanged, just as `getMap(String, MapOptions)` already does. I add no check here, because what a null means is up to the wrapper constructors, and rejecting it only in the new overloads would make the family inconsistent. Every wrapper still receives a null map service, as all the existing map factories do.

The class header promises that option-less overloads use the defaults of the matching options class. That remains true. I extend it to say that every plain and clustered map, with or without expiry, can also be given options together with an explicit codec, so the summary matches what the class now offers. The transaction, batch, set, bit set and local-cached factories are untouched.

A test should pin down two things. First, options handed to `getMapCache(name, options)`, `getClusteredMapCache(name, codec, options)`, `getClusteredMap(name, options)` and `getMap(name, codec, options)` actually reach the created object, observable through whatever the options configure. Second, the old two-argument codec overloads still produce maps with default options. The codec-less paths also need a check: `getMapCache(name, options)` should use the same codec as `getMapCache(name)`, which is the connection manager's.

@@ -4,8 +4,9 @@
  * getX call constructs a new lightweight wrapper around the named key and holds no state about it,
  * so repeated calls with the same name address the same server data. Codec-less overloads fall
  * back to the connection manager's codec, and option-less ones use the defaults of the matching
- * options class. Batches get their own command batch service, while transactions and every other
- * object share the common command executor.
+ * options class. Every plain and clustered map, with or without entry expiry, can also be given
+ * its options, with or without an explicit codec. Batches get their own command batch service,
+ * while transactions and every other object share the common command executor.
  */
 package org.redisson;
 
@@ -111,7 +112,15 @@
 
     @Override
     public <K, V> RMap<K, V> getMap(String name, Codec codec) {
-        return new RedissonMap<K, V>(codec, commandExecutor, name, this, MapOptions.<K, V>defaults(), null);
+        return getMap(name, codec, MapOptions.<K, V>defaults());
+    }
+
+    /**
+     * Combines an explicit codec with caller-supplied map options, so a map needing both no longer
+     * has to give up one of them.
+     */
+    public <K, V> RMap<K, V> getMap(String name, Codec codec, MapOptions<K, V> options) {
+        return new RedissonMap<K, V>(codec, commandExecutor, name, this, options, null);
     }
 
     @Override
@@ -122,12 +131,27 @@
     @Override
     public <K, V> RClusteredMap<K, V> getClusteredMap(String name) {
         // The clustered map variant, again with defaults and no map service.
-        return new RedissonClusteredMap<K, V>(commandExecutor, name, this, ClusteredMapOptions.<K, V>defaults(), null);
+        return getClusteredMap(name, ClusteredMapOptions.<K, V>defaults());
+    }
+
+    /**
+     * A clustered map with caller-supplied options and, like getClusteredMap(String), no explicit
+     * codec.
+     */
+    public <K, V> RClusteredMap<K, V> getClusteredMap(String name, ClusteredMapOptions<K, V> options) {
+        return new RedissonClusteredMap<K, V>(commandExecutor, name, this, options, null);
     }
 
     @Override
     public <K, V> RClusteredMap<K, V> getClusteredMap(String name, Codec codec) {
-        return new RedissonClusteredMap<K, V>(codec, commandExecutor, name, this, ClusteredMapOptions.<K, V>defaults(), null);
+        return getClusteredMap(name, codec, ClusteredMapOptions.<K, V>defaults());
+    }
+
+    /**
+     * A clustered map with both an explicit codec and caller-supplied options.
+     */
+    public <K, V> RClusteredMap<K, V> getClusteredMap(String name, Codec codec, ClusteredMapOptions<K, V> options) {
+        return new RedissonClusteredMap<K, V>(codec, commandExecutor, name, this, options, null);
     }
 
     @Override
@@ -181,7 +205,22 @@
 
     @Override
     public <K, V> RMapCache<K, V> getMapCache(String name, Codec codec) {
-        return new RedissonMapCache<K, V>(codec, evictionScheduler, commandExecutor, name, this, MapOptions.<K, V>defaults(), null);
+        return getMapCache(name, codec, MapOptions.<K, V>defaults());
+    }
+
+    /**
+     * A map cache with caller-supplied options and the connection manager's codec.
+     */
+    public <K, V> RMapCache<K, V> getMapCache(String name, MapOptions<K, V> options) {
+        return getMapCache(name, connectionManager.getCodec(), options);
+    }
+
+    /**
+     * A map cache with both an explicit codec and caller-supplied options; it shares the eviction
+     * scheduler like every other map cache.
+     */
+    public <K, V> RMapCache<K, V> getMapCache(String name, Codec codec, MapOptions<K, V> options) {
+        return new RedissonMapCache<K, V>(codec, evictionScheduler, commandExecutor, name, this, options, null);
     }
 
     @Override
@@ -191,7 +230,22 @@
 
     @Override
     public <K, V> RMapCache<K, V> getClusteredMapCache(String name, Codec codec) {
-        return new RedissonClusteredMapCache<K, V>(codec, evictionScheduler, commandExecutor, name, this, ClusteredMapOptions.<K, V>defaults(), null);
+        return getClusteredMapCache(name, codec, ClusteredMapOptions.<K, V>defaults());
+    }
+
+    /**
+     * A clustered map cache with caller-supplied options and the connection manager's codec.
+     */
+    public <K, V> RMapCache<K, V> getClusteredMapCache(String name, ClusteredMapOptions<K, V> options) {
+        return getClusteredMapCache(name, connectionManager.getCodec(), options);
+    }
+
+    /**
+     * A clustered map cache with both an explicit codec and caller-supplied options; it shares the
+     * eviction scheduler like every other map cache.
+     */
+    public <K, V> RMapCache<K, V> getClusteredMapCache(String name, Codec codec, ClusteredMapOptions<K, V> options) {
+        return new RedissonClusteredMapCache<K, V>(codec, evictionScheduler, commandExecutor, name, this, options, null);
     }
 
     @Override
